The notice banner keeps everything that happens to it to itself. When a notice appears, when the user follows its link and when the user closes it, the hosting screen learns nothing, so it cannot adjust its layout, count link presses or move on to another notice. Let a host be told about these three moments, with the notice concerned, and let it ask which notice is currently up. Handing over the notice already on display again must not count as a new appearance. Screens that do not use this must behave exactly as before.

The banner handles both of its buttons internally. The jump button's click handler passes `android_path` to `SixPenRouter.openUrl`, and the close button's handler stores `data.id` under `lastNoticeKey` and sets the view to `GONE`. Neither handler tells anyone outside the view. The same holds for the last step of `setData`, which sets `visibility` to `VISIBLE` and returns nothing, so the caller cannot tell whether the notice was displayed or ignored because its id was already saved.

A host could try to work around this, but each route is poor. It could read the preference itself through `lastNoticeKey`, which duplicates the view's rule and still gives no signal at the moment of the click. It could replace the click listeners on the inner buttons, but then it would lose the saving of the id or the opening of the link. The view is the only place that knows all three moments, so the notification belongs here.

I want one small interface, `NoticeListener`, with `onNoticeShow`, `onNoticeJump` and `onNoticeClose`, held in a nullable property that starts as null. Three separate lambda properties would also work, but the moments belong to one lifecycle and a host will probably want more than one of them. An extra parameter on `setData` is less attractive, because the listener belongs to the screen and not to each notice, and the calls that pass only the notice should stay as they are. The methods get empty bodies so that a Kotlin host overrides only what it needs. `DialogClickListener` is Java and works with this view, and a Java implementer may have to write all three methods, depending on how the compiler is configured. That is acceptable for an interface of this size.

The appearance callback needs a precise meaning. The notice reaches the screen through a `MutableLiveData` in `GalleryViewModel`, so the same value can probably be delivered to the same view more than once. If every pass through the end of `setData` were reported, a host that counts appearances would count too many. I therefore keep the displayed notice in `currentNotice` and report an appearance only when the view was not visible or when the id differs. I compare ids rather than whole objects because the id is what the view already uses to recognise a notice.

Take a notice with id 7 and the path "app/task", given to a hidden banner whose saved id is something else. Today the banner becomes visible and the host hears nothing. With the new code `currentNotice?.id` is null, which differs from 7, so `onNoticeShow` is called once. If the same notice arrives again while the banner is up, the view is visible and 7 equals 7, so the content is refreshed without a callback. A notice with id 8 arriving then is reported, since 8 differs from 7.

On close, order matters. A natural use of `onNoticeClose` is to supply another notice straight away, so the callback has to come last. By then id 7 is saved, the view is `GONE` and `currentNotice` is null. A host that calls `setData` with id 8 from inside the callback gets a visible banner that nothing afterwards hides again. If the callback ran before the view was hidden, the new notice would vanish at once.

For the jump button I call the listener before `SixPenRouter.openUrl`, because opening the path may take the user away from the screen, and the host should hear about it while it is still in front. The callback receives the path as a non-null string, so the host does not have to unwrap `data.path` again. Following the link still does not close the banner: `currentNotice` stays set and no id is saved.

A listener can also be attached after a notice is already up, in which case it has missed `onNoticeShow`. Replaying the callback from the property setter would surprise a host that merely swaps listeners, so I leave `currentNotice` publicly readable with a private setter instead. It means the notice last displayed and not closed by the user. If a host hides the view by changing its visibility directly, the value remains, and the visibility check makes the next `setData` count as an appearance.

Tests should pin down one `onNoticeShow` for two deliveries of id 7, a second one for id 8, and none for a notice whose id is already saved. They should check that pressing jump reports the path before the router runs, and that `onNoticeClose` sees a hidden view and a null `currentNotice`. Another case should show a new notice from inside `onNoticeClose` and expect the banner to stay visible. Finally, with no listener set, opening, closing and saving must work as they do now.

@@ -2,7 +2,8 @@
  * Displays a dismissible single-line notice banner. The view starts hidden and becomes visible
  * only when setData receives a notice whose id differs from the id stored under lastNoticeKey.
  * Closing it saves that id to preferences, so later calls with the same notice return early and
- * the banner stays gone.
+ * the banner stays gone. A host that needs to follow this can set noticeListener, which is told
+ * when a notice appears, when its link is followed and when it is closed.
  */
 package com.welravia.sixpen.customview
 
@@ -30,6 +31,14 @@
     // Preference key holding the id of the last notice the user dismissed
     val lastNoticeKey: String = "last_notice"
 
+    // Told when a notice appears, is followed or is closed. Optional, the banner works without it.
+    var noticeListener: NoticeListener? = null
+
+    // The notice last displayed, or null before the first one and after the user closes it.
+    // A host that sets noticeListener late can read this to catch up.
+    var currentNotice: NoticeData? = null
+        private set
+
     init {
         visibility = GONE
     }
@@ -56,7 +65,11 @@
                 View.GONE
             }
             setOnClickListener {
-                data.path?.android_path?.let { SixPenRouter.openUrl(it) }
+                data.path?.android_path?.let { path ->
+                    // Tell the host first, since opening the path may leave its screen.
+                    noticeListener?.onNoticeJump(data, path)
+                    SixPenRouter.openUrl(path)
+                }
             }
         }
         noticeBinding.noticeClose.apply {
@@ -64,9 +77,18 @@
                 // Saving the id makes setData ignore this notice from now on.
                 PreferenceUtil.getPrefs().edit().putInt(lastNoticeKey, data.id).apply()
                 this@NoticeView.visibility = View.GONE
+                currentNotice = null
+                // Called last, so the host may pass another notice to setData from inside it.
+                noticeListener?.onNoticeClose(data)
             }
         }
+        // Receiving the notice already on display again is not a new appearance.
+        val newlyShown = visibility != View.VISIBLE || currentNotice?.id != data.id
+        currentNotice = data
         visibility = View.VISIBLE
+        if (newlyShown) {
+            noticeListener?.onNoticeShow(data)
+        }
     }
 
     @Keep
@@ -80,4 +102,17 @@
     data class NoticeDataPath(
         val android_path: String?
     )
+
+    // Callbacks for the host of the banner. All bodies are empty, so override only what is needed.
+    interface NoticeListener {
+
+        // The banner became visible, or switched to a notice with another id.
+        fun onNoticeShow(data: NoticeData) {}
+
+        // The user pressed the jump button. Called just before the path is opened.
+        fun onNoticeJump(data: NoticeData, path: String) {}
+
+        // The user closed the banner. It is already hidden and the notice id is saved.
+        fun onNoticeClose(data: NoticeData) {}
+    }
 }
